The image-correction list adapter is harder to read than its job warrants. The rules for comparing two items are written inside the superclass constructor call, so the class header runs for about thirty lines before the body begins. In the row binding, the visibility of the temperature, the selection marker and the progress bar is each set in two opposite branches, and the record summary is assembled from many small concatenated pieces. Please make these parts direct and easy to follow. Rows must look and update exactly as they do today, and callers must not need any change.

The class header is the first obstacle. The argument of the `BaseDifferAdapter` constructor is an `AsyncDifferConfig.Builder` whose own argument is an anonymous `DiffUtil.ItemCallback` with three overridden methods. The reader has to get through all of it, down to `}).build()) {`, before finding out where the class body starts. Those three methods carry the important rules of the list, namely identity by `data.infoId`, content by `==`, and the new item as change payload, but they have no name and sit two levels deep in an argument list.

The second obstacle is in the binding. For `tvTemp`, `ivSelect` and `progress`, the code writes `isVisible = true` in one branch and `isVisible = false` in the other. Each time, the visibility is simply the value of the condition, but the reader has to compare both branches to confirm that. In a recycling list this matters more than usual, because a branch that forgets to reset a view leaves the previous row's state on screen. A single assignment from the condition cannot forget one of the two cases.

The record summary has the same flavour. `gain`, `resolution`, `resolutionStr` and `str` are each used only once, and the text is put together as `data.expName + "s" + "/" + gain + "/" + resolutionStr`. The format is hard to see among the plus signs and quotes, which is probably why the comment above it spells out an example. A string template shows the shape directly.

For the comparison rules, I give the callback a name and make it a private nested `object` called `DiffCallback`, placed next to `Holder`. The header then shrinks to `AsyncDifferConfig.Builder(DiffCallback).build()`. A nested object can be used in the superclass constructor call because it does not depend on an instance of the adapter. I could pass the callback straight to the superclass if it offers a constructor for that, but that would still have to be checked, and keeping the explicit config means the superclass receives the same kind of argument as now.

The nested object does alter one detail: the callback becomes a single shared instance, where today every adapter creates its own. `ImageCorrectionListItemFragment` creates two adapters, `addAdapter` and `imageAdapter`, so both will use the same callback. That is safe because the callback has no fields and each method works only on its two parameters. It also makes no difference if the comparisons run on a background thread, since there is nothing to share but code. Each adapter still builds its own `AsyncDifferConfig`.

Each of the three methods consists of one `return`, so expression bodies suit them. Their comments explain why the method exists rather than any step inside it, so they move above the method declarations. I keep the explicit return types, including `Any?` for `getChangePayload`, so that the signatures stay as they are and the overrides read like the declarations they implement.

For the selection marker, I compute `showSelect` as `!item.isAdd && item.isEdit`, assign it to `b.ivSelect.isVisible`, and set `isSelected` only when it is true. It would be shorter to assign `isSelected` unconditionally, but that would touch the state of a hidden view, which the present code leaves alone. I prefer to keep the guard, so that the two versions are equivalent in every property they write and not just in what is drawn.

The progress bar needs the same care about order. Today `currentProgress` and `maxProgress` are set before the bar becomes visible, so I keep the visibility assignment last, after the guarded block. The condition still short-circuits on `isAdd`, which means `isProgressing()` is not called for the add tile, and `getProgress()` is called only when the bar is going to be shown. The custom setters may well trigger a redraw, and keeping the order avoids having to reason about that at all.

For the temperature, `b.tvTemp.isVisible` takes `item.needShowTemp` directly, and the text is formatted only when that flag is true. `needShowTemp` is now read twice in a record bind instead of once. It is probably a plain property, and since the two reads are on adjacent lines of the same bind, I see no need for another local. The local `temp` goes away because `data.tempValue` can be passed to `TemperatureUtils.format` as it is.

Take a record with `expName` "10", `gain` 80 and a resolution whose label resolves to "4K", with `needShowTemp` false. The present lines concatenate "10", "s", "/", 80, "/" and "4K" into "10s/80/4K", then enter the `else` branch and hide `tvTemp`. The new template also gives "10s/80/4K", and the assignment sets `tvTemp.isVisible` to false. If `expName` were ever null, both forms would render it as the word "null", so that corner does not move either. I keep the summary in a local before assigning it to `tvName.text`, because Android lint tends to warn about a template assigned directly to a text view.

Now take the add tile while edit mode is on, with `isAdd` and `isEdit` both true. At present `item.isAdd.not() && item.isEdit` is false, so the `else` branch hides `ivSelect`. Under the new lines `showSelect` is false, the marker is hidden by the single assignment, and `isSelected` is not touched. For a record with `isEdit` and `isSelect` both true, `showSelect` is true, so the marker appears and is selected, as it does now. Writing `!item.isAdd` in place of `item.isAdd.not()` is purely a matter of using the usual operator.

Two smaller things belong to the same clean-up. The explanations of the marker and the progress bar are KDoc blocks inside a function body, where they document no declaration, so they become ordinary line comments with the same wording. `onCreateViewHolder` stores the inflated binding in a local only to return `Holder(binding)` on the next line, and an expression body says that in one step. The inflate arguments, including `false` for attaching to the parent, stay the same.

A test should pin down behaviour rather than structure. The most valuable case binds one holder twice, first with a record that shows the temperature, the marker and the progress bar, and then with a record that shows none of them, and checks that all three views are hidden. A second case should bind the add tile in edit mode and check that the marker stays hidden. A third should check the exact summary text for a known record. On the list side, submitting an updated record with the same `infoId` should be reported as a change and not as a removal plus an insert. Each of these should hold both before and after the rewrite, which is the whole point of it.

@@ -23,39 +23,35 @@
 import unnamed.TemperatureUtils
 
 class ImageCorrectionListAdapter :
-    BaseDifferAdapter<ImageCorrectionData, ImageCorrectionListAdapter.Holder>(AsyncDifferConfig
-        .Builder(object : DiffUtil.ItemCallback<ImageCorrectionData>() {
-            override fun areItemsTheSame(
-                oldItem: ImageCorrectionData,
-                newItem: ImageCorrectionData
-            ): Boolean {
-                // Matching on infoId means an update to an existing record is treated as a change
-                // rather than a removal plus an insert.
-                return oldItem.data.infoId == newItem.data.infoId
-            }
-
-            override fun areContentsTheSame(
-                oldItem: ImageCorrectionData,
-                newItem: ImageCorrectionData
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun getChangePayload(
-                oldItem: ImageCorrectionData,
-                newItem: ImageCorrectionData
-            ): Any? {
-                // The payload is the whole new item, which the payload overload of
-                // onBindViewHolder checks for.
-                return newItem
-            }
-
-        }).build()) {
+    BaseDifferAdapter<ImageCorrectionData, ImageCorrectionListAdapter.Holder>(
+        AsyncDifferConfig.Builder(DiffCallback).build()
+    ) {
 
     // This is applied to every row on each bind and defaults to true.
     private var enabled = true
 
     class Holder(val binding: ItemImageCorrectionListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private object DiffCallback : DiffUtil.ItemCallback<ImageCorrectionData>() {
+        // Matching on infoId means an update to an existing record is treated as a change
+        // rather than a removal plus an insert.
+        override fun areItemsTheSame(
+            oldItem: ImageCorrectionData,
+            newItem: ImageCorrectionData
+        ): Boolean = oldItem.data.infoId == newItem.data.infoId
+
+        override fun areContentsTheSame(
+            oldItem: ImageCorrectionData,
+            newItem: ImageCorrectionData
+        ): Boolean = oldItem == newItem
+
+        // The payload is the whole new item, which the payload overload of
+        // onBindViewHolder checks for.
+        override fun getChangePayload(
+            oldItem: ImageCorrectionData,
+            newItem: ImageCorrectionData
+        ): Any? = newItem
+    }
 
     // This is read once, when the adapter is created, so a later change of temperature unit only
     // shows up in a new adapter.
@@ -78,41 +74,30 @@
             // The icon is cleared because the recycled holder may have shown the add tile before.
             b.tvName.setCompoundDrawables(null, null, null, null)
             val data = item.data
-            val gain = data.gain
-            val resolution = ResolutionType.fromInt(data.resolution)
-            val resolutionStr = context.getString(resolution.nameResId)
+            val resolution = context.getString(ResolutionType.fromInt(data.resolution).nameResId)
             // For example, expName "10" and gain 80 give "10s/80/" followed by the resolution
             // label.
-            val str = data.expName + "s" + "/" + gain + "/" + resolutionStr
-            b.tvName.text = str
+            val summary = "${data.expName}s/${data.gain}/$resolution"
+            b.tvName.text = summary
+            b.tvTemp.isVisible = item.needShowTemp
             if (item.needShowTemp) {
-                b.tvTemp.isVisible = true
-                val temp: Int = data.tempValue
-                b.tvTemp.text = TemperatureUtils.format(temp, useCelsius)
-            } else {
-                b.tvTemp.isVisible = false
+                b.tvTemp.text = TemperatureUtils.format(data.tempValue, useCelsius)
             }
         }
-        /**
-         * The selection marker appears only in edit mode and never on the add tile.
-         */
-        if (item.isAdd.not() && item.isEdit) {
-            b.ivSelect.isVisible = true
+        // The selection marker appears only in edit mode and never on the add tile.
+        val showSelect = !item.isAdd && item.isEdit
+        b.ivSelect.isVisible = showSelect
+        if (showSelect) {
             b.ivSelect.isSelected = item.isSelect
-        } else {
-            b.ivSelect.isVisible = false
         }
-        /**
-         * The progress bar shows only for real records that report progress, with its current and
-         * maximum values taken from the item.
-         */
-        if (item.isAdd.not() && item.isProgressing()) {
+        // The progress bar shows only for real records that report progress, with its current and
+        // maximum values taken from the item.
+        val showProgress = !item.isAdd && item.isProgressing()
+        if (showProgress) {
             b.progress.currentProgress = item.getProgress()
             b.progress.maxProgress = item.maxProgress
-            b.progress.isVisible = true
-        } else {
-            b.progress.isVisible = false
         }
+        b.progress.isVisible = showProgress
     }
 
     override fun onBindViewHolder(
@@ -130,11 +115,8 @@
         }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): Holder {
-        val binding =
-            ItemImageCorrectionListBinding.inflate(LayoutInflater.from(context), parent, false)
-        return Holder(binding)
-    }
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): Holder =
+        Holder(ItemImageCorrectionListBinding.inflate(LayoutInflater.from(context), parent, false))
 
 
     fun setItemsEnabled(value: Boolean) {
